When the automatic sweep of pending approvals hits a message it cannot finish, that message is passed over in silence. The phone's own log shows what was signed and what waited, but nothing about the failure, so an owner cannot tell a broken approval from one never looked at. Failures should appear in that log with the approval's id, what was being done at the time and the reason. The system log should give enough detail to diagnose failures, malformed server answers and unreadable values. What gets signed, counted, returned or thrown must stay as it is.

The sweep wraps each message in runCatching and reduces the result with getOrDefault(""). An empty string is also what a message gives when it waits, so a failure and a wait look the same to the loop. A wait at least leaves a "waited" line in the auto log, written before the empty string is returned. A failure leaves nothing: the throwable is dropped on the spot, and the sweep only returns a count that is one lower than it might have been.

Take two pending approvals, a1 and a2, both inside the policy, where the answer for a1 has no "message" field. Today getString throws for a1, the sweep discards that, a2 is signed, and the result is 1. The auto log has a "signed" line for a2 and no trace of a1. With the change the result is still 1 and a2 is still signed, but the log also has a timestamped line reading "failed while signing the message: a1", followed by the exception's text in brackets. That is the difference an owner needs.

The reason alone is not enough, because the steps differ in what they mean afterwards. A failure while fetching the message means nothing has been signed. A failure while sending the decision leaves it open whether the server took it. A failure while recording comes after the post has returned, so the decision has already gone out even though the daily count or the log line may be missing. An exception text such as a timeout does not say which of these it was, so I want the step kept next to the id as the work proceeds.

I keep that in a small private object per approval. It holds the id and the current step, writes each step at debug level, and writes a warning with the stack trace when something breaks. The steps move into a private function that takes this object, and both apply and sweep go through it. The alternative is to wrap the exception in a new one that carries the step, but then callers would get a different type and message. PushService runs apply inside runCatching and writes its own failure line from the message, so the exception has to arrive unchanged.

That same caller decides where the auto log line belongs. If apply wrote one itself, a push that fails would probably show up twice, once from here and once from the service. So apply only warns in the system log and rethrows the same throwable through getOrThrow, while sweep, which is where the exception is swallowed, writes the line for the owner. Each failure is then recorded by whoever stops it from travelling further.

Writing that line must not make the sweep more fragile. Today a throwable from one message never stops the next, and that includes one thrown while the auto log is being written. If the failure handler touched the same log without protection, a storage problem could escape and end the loop. I therefore guard that single write with its own runCatching. The warning in the system log comes first, so the detail survives even if the owner's line does not.

Two other quiet exits in the sweep deserve a word. If the server's answer has no "items" array, the sweep returns 0, exactly as it does for an empty queue. If an entry has no approval_id, it is skipped without comment. Both remain as they are in effect, since there is nothing sensible to act on, but each gets a warning. These go to the system log only: they describe a malformed answer and not an approval the owner could look up.

I also close the sweep with one informational line giving the number of entries, how many were signed and how many failed. The remainder either waited, and so has its own line in the auto log, or had no id, and so has its own warning. This makes a run that signed nothing readable at a glance without combing through the steps.

In judge, the value is parsed with toDoubleOrNull and NaN is treated as unvalued. That is right for the decision, but it folds two situations together. With a cap set, a missing "usd" and a "usd" of "12.5x" both produce the verdict that the server could not value the message. For "12.5x" that wording is misleading, because something was sent and it was unreadable. I leave the verdict and its text alone and add a warning that quotes the raw field and names the kind.

The check for that warning uses isNull, which is true both for an absent field and for an explicit JSON null. Those are ordinary ways to say that no price is available, and warning about them would be noise. So an absent "usd" stays quiet, "12.5x", "NaN" and an empty string are reported, and "40" parses to 40.0 and never reaches the warning. The warning does not depend on a cap being set, since a malformed field is worth knowing about either way.

The system log is a more public place than the app's own log, so I keep the human-readable summary out of it. My messages there carry the id, the step and counts, plus the exception when there is one and the raw value when it is unreadable. The comment on sweep also needs mending: it says a failed message stays pending, which does not hold when the failure comes after the decision has been sent.

A test should queue one approval that cannot be signed ahead of one that can, and check that the sweep still returns 1, that the daily count rises by one, and that the auto log names the failed id and its step. A second should check that apply throws the original exception and writes no failure line of its own. One cost remains: an approval that fails on every sweep gets a line each time. Waiting messages already behave that way, so I accept it for consistency.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -15,6 +16,27 @@
  * phone signs on its own when it falls inside them.
  */
 object Policy {
+
+    private const val TAG = "Policy"
+
+    /**
+     * How far the work on one approval has got, so that a failure can say what
+     * it interrupted. Logcat gets the id, the step and the exception. The
+     * summary stays in the phone's own log.
+     */
+    private class Trace(val id: String) {
+        var step = "starting on it"
+            private set
+
+        fun at(next: String) {
+            step = next
+            Log.d(TAG, "$id: $next")
+        }
+
+        fun failed(e: Throwable) {
+            Log.w(TAG, "$id: failed while $step", e)
+        }
+    }
 
     sealed class Verdict {
         data class Sign(val why: String) : Verdict()
@@ -51,6 +73,10 @@
         val cap = Prefs.autoMaxUsd(c)
         // "NaN" parses but compares false with the cap, so it counts as unvalued.
         val usd = m.optString("usd", "").toDoubleOrNull()?.takeUnless { it.isNaN() }
+        // Absent or null means no price was given. Anything else that fails to
+        // parse is a malformed field, which the verdict alone would not show.
+        if (usd == null && !m.isNull("usd"))
+            Log.w(TAG, "$kind: usd is present but not a number: \"${m.opt("usd")}\"")
         if (cap != null) {
             if (usd == null)
                 return Verdict.Wait("the server could not value it against the $cap USD cap")
@@ -72,25 +98,42 @@
     /**
      * Approve one pending message under the policy. Returns the line it acted
      * on, or an empty string when it waited. Waiting leaves the message pending.
+     *
+     * A failure goes to logcat with the step it interrupted and is thrown on
+     * unchanged. Telling the user about it is left to the caller.
      */
     fun apply(c: Context, approvalId: String): String {
-        val m = Api.get(c, "/approvals/$approvalId/message?approve=true")
-        val summary = m.optString("summary", approvalId)
+        val t = Trace(approvalId)
+        return runCatching { work(c, t) }
+            .onFailure { t.failed(it) }
+            .getOrThrow()
+    }
+
+    /** The steps behind [apply], noting in [t] which one is under way. */
+    private fun work(c: Context, t: Trace): String {
+        t.at("fetching the message")
+        val m = Api.get(c, "/approvals/${t.id}/message?approve=true")
+        val summary = m.optString("summary", t.id)
+        t.at("judging it against the policy")
         return when (val v = judge(c, m)) {
             is Verdict.Wait -> {
                 Prefs.addAutoLog(c, "${stamp()} waited: $summary (${v.why})")
                 ""
             }
             is Verdict.Sign -> {
+                t.at("signing the message")
                 val raw = Base64.decode(m.getString("message"), Base64.DEFAULT)
                 val sig = Keys.sign(Keys.AUTO, raw)
                 val b64 = Base64.encodeToString(sig, Base64.NO_WRAP)
-                Api.post(c, "/approvals/$approvalId/decide", JSONObject()
+                t.at("sending the decision")
+                Api.post(c, "/approvals/${t.id}/decide", JSONObject()
                     .put("approve", true)
                     .put("signature", b64)
                     .put("device_id", Prefs.deviceId(c))
                     .put("mode", "auto")
                     .putOpt("where", Api.where(c)))
+                // The decision has gone out by now, whatever fails from here on.
+                t.at("recording the signature")
                 Prefs.bumpAutoToday(c, today())
                 Prefs.addAutoLog(c, "${stamp()} signed: $summary (${v.why})")
                 "Signed by this phone's policy: $summary (${v.why})"
@@ -102,18 +145,38 @@
      * Work the pending queue under the policy. No-op when auto-sign is off.
      * Returns how many messages it signed.
      *
-     * A message that fails to apply is skipped and stays pending for the next
-     * sweep.
+     * A message that fails to apply is skipped, with a line in the phone's own
+     * log. Unless its decision had already gone out, it stays pending for the
+     * next sweep.
      */
     fun sweep(c: Context): Int {
         if (!Prefs.autoSign(c)) return 0
-        val items = Api.get(c, "/approvals?status=pending").optJSONArray("items") ?: return 0
+        val items = Api.get(c, "/approvals?status=pending").optJSONArray("items")
+        if (items == null) {
+            Log.w(TAG, "sweep: the pending list came back without items")
+            return 0
+        }
         var n = 0
+        var failed = 0
         for (i in 0 until items.length()) {
             val id = items.getJSONObject(i).optString("approval_id")
-            if (id.isEmpty()) continue
-            if (runCatching { apply(c, id) }.getOrDefault("").isNotEmpty()) n++
+            if (id.isEmpty()) {
+                Log.w(TAG, "sweep: item $i has no approval_id, skipped")
+                continue
+            }
+            val t = Trace(id)
+            val done = runCatching { work(c, t) }.onFailure { e ->
+                failed++
+                t.failed(e)
+                val why = e.message ?: e.javaClass.simpleName
+                // Noting a failure must not end the sweep either.
+                runCatching {
+                    Prefs.addAutoLog(c, "${stamp()} failed while ${t.step}: $id ($why)")
+                }
+            }
+            if (done.getOrDefault("").isNotEmpty()) n++
         }
+        Log.i(TAG, "sweep: ${items.length()} pending, $n signed, $failed failed")
         return n
     }
 
